The skip control over an ad break only moves forward. Once the position has passed 5000 ms, seeking back leaves the skip-next control revealed and any touch handling on the skip area active. The countdown returns without its pulse, and the entrance does not play when the mark is passed again. Rebinding over a shown control can also keep the old touch handling.

After a backward seek the control should be locked as it was after binding, then count down and unlock again. A new bind should start locked with no leftover animation. Hidden controls must stay hidden.

The control has two moments that should happen once: the pulse when the countdown first shows, and the reveal of skip-next together with the entrance once the position passes 5000 ms. Each is guarded by a boolean, skipVisibilityPending and skipOptionPending, and the field comments say that bindEvent is what makes them pending again. That holds as long as the position only grows. Nothing in the tick considers that it may become smaller.

The countdown, by contrast, is computed afresh from the position on every tick. It shows from getSkipThresholdMs() up to and including 5000. So after a backward seek one half of the control follows the player and the other half stays where it was. That mismatch is the cause of the problem, and it is worst for the touch listener: it is attached inside the block that runs past 5000 ms when skip is not clickable, and that block has no counterpart in the tick that takes it off again.

Take a threshold of 2000 as an example and ticks at 3000, 6000 and then 3000 after a seek. Under the present lines the first tick clears skipVisibilityPending and pulses, and the second clears skipOptionPending, reveals skip-next, plays the entrance and perhaps attaches the touch listener. On the third, showCountdown is true again, but both flags are false, so there is no pulse, and the listener attached at 6000 is still there although the control is counting down.

With the new lines, the third tick finds skipOptionPending false at a position not above 5000 and goes through relockSkip. Skip-next is hidden, the touch listener goes, the container's animation is cleared and both flags are pending again. The same tick then continues with showCountdown true, so the pulse starts at once. A later tick at 5001 unlocks the control again, entrance included.

I considered remembering the last position and comparing each tick against it. It is the obvious way to spot a rewind, but it answers the wrong question. A seek from 9000 to 7000 is a rewind and should change nothing, because the control is rightly unlocked at both positions. What matters is whether a one-shot step has already run while the position now lies before the point at which it is allowed to run. The two flags already hold that, so no further state is needed that could fall out of step.

That gives two conditions. The first is an unlocked control at or below 5000. The second is a pulse already played with the position before the threshold. The second covers a seek from 4000 to 1000 in the same example, where the control never unlocked but the pulse should still accompany the countdown when it comes round again. A seek from 4000 to 3000 stays inside the countdown and meets neither condition, so the pulse is not restarted there. Relocking sets both flags to true, so it cannot repeat on every tick.

The bounds have to agree exactly. The countdown includes 5000 and the unlock needs more than 5000, so the relock has to use at most 5000. With three comparisons depending on the same number I prefer to name it once as SKIP_UNLOCK_MS rather than write the literal a third time. The value does not change, and neither does the side on which 5000 itself falls.

A player that reports 5001 and then 4999 without a real seek would relock the control briefly. I could add a tolerance, but the countdown already switches on the exact bound, so a tolerance would show the countdown next to an unlocked control, which is the very inconsistency I want to remove. I keep the strict bound and accept that small cost.

For the locked state itself I do not want a second description of what a fresh control looks like. bindEvent already produces it by calling showSkipButtons and setting both flags, so I move that into lockSkip and let the rewind use it too. I add two things there: clearing the container's animation, and taking off the touch listener when skip is not clickable. The listener condition mirrors the one under which it is attached. This also helps a rebind over a control that is still shown, where the previous listener would otherwise keep the previous story and mediaUrl until the next unlock.

Hiding skip-next belongs in relockSkip and not in lockSkip. On the bind path its visibility is left to showSkipButtons today, and I see no reason to override that. On a rewind of an unlocked control it is known to have been revealed by showSkipNext, so it has to be hidden before the starting state is applied. I expect showSkipButtons to be safe to call repeatedly, since every successful bind calls it, but its handling of skip-next should still be checked.

Ticks may also arrive while the controls are hidden, for instance when a break is not skippable. Calling showSkipButtons then could bring something back that was hidden on purpose. bindEvent makes skipButtonContainer visible just before it locks the control, so I relock only when that container's visibility is 0. For a hidden container the flags stay as they are until the next successful bind, as happens today.

Two things stay where they are. skipBaseMs is still zeroed in bindEvent, in hideViews and in the tick when the delayed log falls due, not on a rewind: a click that was made did happen, and dropping its delayed log because the viewer seeks would lose it. The layout transition's animator is also still restored in bindEvent alone, since a rewind on a shown control probably finds it in place already. As no message is queued from the tick while the player is paused, a seek made during a pause shows its effect on the next tick that arrives.

The unlock block moves out of the tick into unlockSkip, so that locking and unlocking sit next to each other and the listener's attachment can be read against its removal. Its order is the same: skip-next, the entrance, then the listener if skip is not clickable and the session has both a story and an ad-break type. The nested boolean there becomes one condition with the same meaning. The comments that say bindEvent alone resets the flags, or that the animations start once per bind, also need to change, because they would no longer be true.

A test should drive ticks through a fake player and pin the sequence 3000, 6000, 3000, 6000: two pulses, two entrances, and no touch listener during the second countdown. It should cover a seek back to exactly 5000, which locks, and one from 9000 to 7000, which does nothing. It should also check that a rewind with the container hidden leaves it hidden, and that a second bind after an unlock starts with no touch listener on skipButtonArea when skip is not clickable.

@@ -3,7 +3,8 @@
  * bindEvent resolves the ad-break session for the media's AEl() value. It then either hides every
  * skip view when skipping is not allowed, or wires one SkipClickListener to the controls, shows
  * them and resets the one-shot flags. onProgressTick updates the countdown and styling through
- * AdBreakViewHelper, starts the pulse and entrance animations once each per bind, logs fetched
+ * AdBreakViewHelper, starts the pulse and entrance animations once each per bind, and again after
+ * the position moves back to where the control is locked, logs fetched
  * events and delayed clicks, and posts a 42 ms handler message while playing. hideViews undoes the
  * visible state and listeners.
  */
@@ -26,6 +27,10 @@
 
 public final class AdBreakSkipButtonPlugin extends BasePlugin implements AdBreakIndicatorCallbacks, CallerContextable {
     public static final CallerContext CALLER_CONTEXT = CallerContext.A04(AdBreakSkipButtonPlugin.class);
+    /**
+     * Last position in ms at which the control is still locked; skip-next is revealed after it.
+     */
+    private static final int SKIP_UNLOCK_MS = 5000;
     public final ProgressHandler2 handler = new ProgressHandler2(this);
     public LinearLayout skipButtonArea;
     public BetterTextView skipCountDownText;
@@ -53,12 +58,12 @@
     public AdBreakType adBreakType = AdBreakType.VOD;
     /**
      * One-shot flag: the pulse starts on the first tick that shows the countdown, and not again
-     * until bindEvent sets this back to true.
+     * until lockSkip sets this back to true, on a bind or after a backward seek.
      */
     public boolean skipVisibilityPending = true;
     /**
      * One-shot flag for revealing the skip-next control once the position passes 5000 ms;
-     * bindEvent resets it.
+     * lockSkip resets it, on a bind or after a backward seek.
      */
     public boolean skipOptionPending = true;
     /**
@@ -183,12 +188,10 @@
             this.skipTextFrame.setOnClickListener(skipClickListener);
             this.skipButtonContainer.setVisibility(0);
             this.skipButtonArea.setVisibility(0);
-            ((AdBreakViewHelper) ServiceLocator2.getService(3, 33779, this.serviceScope)).showSkipButtons(this.skipButtonArea, this.skipButtonContainer, this.skipNext, this.skipNextGlyph, getContext());
+            lockSkip();
             // Restores the animator that hideViews removed, so the disappearing transition plays
             // again while the controls are shown.
             this.layoutTransition.setAnimator(3, this.layoutAnimator);
-            this.skipVisibilityPending = true;
-            this.skipOptionPending = true;
             this.skipBaseMs = 0;
         }
     }
@@ -216,9 +219,17 @@
                     }
                 }
             }
+            int skipThresholdMs = ((AdBreakViewHelper) ServiceLocator2.getService(3, 33779, this.serviceScope)).getSkipThresholdMs();
+            // A one-shot step that has already run, at a position before the step is due, means the
+            // player went back. Hidden controls are left alone, so a rewind never reveals them.
+            boolean backBeforeUnlock = !this.skipOptionPending && currentPositionMs <= SKIP_UNLOCK_MS;
+            boolean backBeforeCountdown = !this.skipVisibilityPending && currentPositionMs < skipThresholdMs;
+            if ((backBeforeUnlock || backBeforeCountdown) && this.skipButtonContainer.getVisibility() == 0) {
+                relockSkip();
+            }
             // The countdown shows from getSkipThresholdMs() up to and including 5000 ms, so a tick
             // at 5000 shows it and one at 5001 does not.
-            if (currentPositionMs < ((AdBreakViewHelper) ServiceLocator2.getService(3, 33779, this.serviceScope)).getSkipThresholdMs() || currentPositionMs > 5000) {
+            if (currentPositionMs < skipThresholdMs || currentPositionMs > SKIP_UNLOCK_MS) {
                 showCountdown = false;
             } else {
                 showCountdown = true;
@@ -241,25 +252,10 @@
                 ((AdBreakViewHelper) ServiceLocator2.getService(3, 33779, this.serviceScope)).startSkipButtonPulse(this.skipButtonContainer);
             }
             ((AdBreakViewHelper) ServiceLocator2.getService(3, 33779, this.serviceScope)).updateSkipTextVisibility(currentPositionMs, this.skipTextFrame, this.skipText, this.skipTextSecond, this.skipTextThird);
-            // Past 5000 ms, the skip-next control and the entrance animation start once per bind,
-            // guarded by skipOptionPending.
-            if (currentPositionMs > 5000 && this.skipOptionPending) {
-                this.skipOptionPending = false;
-                ((AdBreakViewHelper) ServiceLocator2.getService(3, 33779, this.serviceScope)).showSkipNext(this.skipNext, this.skipNextGlyph, getContext());
-                ((AdBreakViewHelper) ServiceLocator2.getService(3, 33779, this.serviceScope)).startSkipButtonEntrance(this.skipButtonContainer, getContext());
-                if (!((VideoAdConfig) ServiceLocator2.getService(2, 16885, this.serviceScope)).isSkipClickable()) {
-                    boolean hasAdBreakContext;
-                    if (this.session != null && this.session.currentAdBreakStory != null) {
-                        hasAdBreakContext = this.session.adBreakStateTracker.adBreakType != null;
-                    } else {
-                        hasAdBreakContext = false;
-                    }
-                    // The touch listener receives the story, ad-break type and mediaUrl that are
-                    // current at the moment it is attached.
-                    if (hasAdBreakContext && this.session != null) {
-                        this.skipButtonArea.setOnTouchListener(new SkipTouchListener((AdBreakViewHelper) ServiceLocator2.getService(3, 33779, this.serviceScope), this.skipButtonContainer, (ClickLogger2) ServiceLocator2.getService(0, 33771, this.serviceScope), this.mediaUrl, this.session.currentAdBreakStory, this.session.adBreakStateTracker.adBreakType));
-                    }
-                }
+            // Past 5000 ms, the skip-next control and the entrance animation start once, guarded by
+            // skipOptionPending, until lockSkip makes them pending again.
+            if (currentPositionMs > SKIP_UNLOCK_MS && this.skipOptionPending) {
+                unlockSkip();
             }
             ((AdBreakViewHelper) ServiceLocator2.getService(3, 33779, this.serviceScope)).updateSkipNext(currentPositionMs, showCountdown, this.skipNext, this.skipNextGlyph, this.skipButtonContainer, this.skipButtonArea);
             // A message is re-posted after 42 ms only while the player reports a playing state;
@@ -270,6 +266,47 @@
         }
     }
 
+    /**
+     * Puts the control into its locked starting state: no touch listener, no running animation,
+     * and both one-shot steps pending.
+     */
+    private void lockSkip() {
+        // Same condition as in unlockSkip, the only place that installs the touch listener.
+        if (!((VideoAdConfig) ServiceLocator2.getService(2, 16885, this.serviceScope)).isSkipClickable()) {
+            this.skipButtonArea.setOnTouchListener(null);
+        }
+        this.skipButtonContainer.clearAnimation();
+        ((AdBreakViewHelper) ServiceLocator2.getService(3, 33779, this.serviceScope)).showSkipButtons(this.skipButtonArea, this.skipButtonContainer, this.skipNext, this.skipNextGlyph, getContext());
+        this.skipVisibilityPending = true;
+        this.skipOptionPending = true;
+    }
+
+    /**
+     * Locks a shown control again after a backward seek. A pending delayed click log is kept,
+     * because the click did happen.
+     */
+    private void relockSkip() {
+        this.skipNext.setVisibility(8);
+        lockSkip();
+    }
+
+    /**
+     * Reveals skip-next, plays the entrance and, when skip is not clickable, attaches the touch
+     * listener. lockSkip is the counterpart.
+     */
+    private void unlockSkip() {
+        this.skipOptionPending = false;
+        ((AdBreakViewHelper) ServiceLocator2.getService(3, 33779, this.serviceScope)).showSkipNext(this.skipNext, this.skipNextGlyph, getContext());
+        ((AdBreakViewHelper) ServiceLocator2.getService(3, 33779, this.serviceScope)).startSkipButtonEntrance(this.skipButtonContainer, getContext());
+        if (!((VideoAdConfig) ServiceLocator2.getService(2, 16885, this.serviceScope)).isSkipClickable()) {
+            // The touch listener receives the story, ad-break type and mediaUrl that are current
+            // at the moment it is attached.
+            if (this.session != null && this.session.currentAdBreakStory != null && this.session.adBreakStateTracker.adBreakType != null) {
+                this.skipButtonArea.setOnTouchListener(new SkipTouchListener((AdBreakViewHelper) ServiceLocator2.getService(3, 33779, this.serviceScope), this.skipButtonContainer, (ClickLogger2) ServiceLocator2.getService(0, 33771, this.serviceScope), this.mediaUrl, this.session.currentAdBreakStory, this.session.adBreakStateTracker.adBreakType));
+            }
+        }
+    }
+
     @Override
     public String getLogContextTag() {
         return "AdBreakSkipButtonPlugin";
